When the registration code screen is rebuilt, for example after the device is rotated or the process is restored, the resend countdown starts again at a full 60 seconds. A user who already waited part of that time must wait all over again before requesting a new code. The countdown should continue from where it was. If it had already run out, the user should be able to request a code right away.

Today `initViews` ends with `startCountDown()`. That method cancels any timer already running and builds a `Register2CountDownTimer` with a fixed 60000 ms. Because `onCreate` always runs `initViews`, every recreation of the activity starts a new full-length countdown. Nothing about the earlier countdown survives: the activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Take a countdown that starts at an elapsed time of 100000 ms and ends at 160000 ms. If the screen rotates at 120000 ms, the new instance counts down until 180000 ms, twenty seconds longer than the user should wait. If it rotates at 170000 ms, after the countdown has ended, the user is held back for another full minute.

I want the screen to remember when the countdown ends, not how much time was left. In `startCountDown` I record `countDownEnd` as `SystemClock.elapsedRealtime()` plus the duration. I save that value in a new `onSaveInstanceState`. `onCreate` reads it into `restoredCountDownEnd` before `initViews` runs. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Saving an end time rather than a remaining time means the gap between saving and restoring counts as time that has passed. With this, the first example resumes with 40000 ms left. The second example gets 0 ms.

`startCountDown` must keep its signature and its meaning for other callers. `Register2DialogCallback` calls `activity.startCountDown()` after a new code is requested, and that call should still mean a fresh 60-second countdown. So the restored end time is used only once: the first call after restoration uses it and resets `restoredCountDownEnd` to 0, and every later call uses the full `COUNT_DOWN_MILLIS`. I chose this over a separate overload taking milliseconds, because the call site in `initViews` can stay as it is. Routing restoration through a second method would also spread the cancel-and-start logic across two places.

For edge cases, the remaining time is clamped to the range 0 to `COUNT_DOWN_MILLIS`. A negative value, meaning the countdown already ended, becomes 0. Android's `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. `Register2CountDownTimer`'s `onFinish` probably restores the get-code button, which still has to be checked, so an expired countdown leaves the button usable right away. The upper bound guards against an end time that lies further ahead than a full countdown, as could happen if the saved value came from before a reboot. A fresh launch has no saved state, so `restoredCountDownEnd` stays 0 and behaviour is unchanged: 60 seconds from the moment the screen is built. The `onDestroy` comment stays true, because the timer is still always created during `onCreate`. The comment above `startCountDown` has to describe the resumed case.

A test should recreate the activity partway through the countdown and check that the remaining time is carried over, not reset. It should also recreate the activity after the end time has passed and check that the timer finishes immediately. A third check should confirm that a later `startCountDown()` from the dialog callback still runs the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +59,12 @@
     ImageCodeDialog dialog;
     private SpannableString tipText;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // Elapsed-realtime moment at which the current countdown ends.
+    private long countDownEnd;
+    // End of a countdown carried over from saved state, 0 when there is none to resume.
+    private long restoredCountDownEnd;
 
     @Override
     protected void onResume() {
@@ -84,9 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the running countdown ends so a recreated screen continues it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step2);
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
 
         initData();
         initViews();
@@ -190,12 +207,19 @@
     }
 
     final void startCountDown() {
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks. A countdown still running is ended
-        // first, so only one timer drives the button.
+        // A fresh countdown lasts 60000 ms with 1000 ms ticks. The first call after the screen is
+        // rebuilt from saved state continues the earlier countdown for the time it has left, which
+        // may be none. A countdown still running is ended first, so only one timer drives the button.
+        long millis = COUNT_DOWN_MILLIS;
+        if (restoredCountDownEnd > 0L) {
+            millis = Math.max(0L, Math.min(COUNT_DOWN_MILLIS, restoredCountDownEnd - SystemClock.elapsedRealtime()));
+            restoredCountDownEnd = 0L;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new Register2CountDownTimer(this, 60000L, 1000L);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new Register2CountDownTimer(this, millis, 1000L);
         countDownTimer.start();
     }
 
